The popup menu list reports only pointer hovering to its hover listener. When a keyboard user moves the selection with the arrow keys, nothing is reported, so whatever the listener does on hover (for example, opening or closing submenus as the pointer passes over items) never happens during keyboard navigation. Add an opt-in setting that reports keyboard selection changes through the same listener and in the same way as hovering. It is off by default so existing menus behave as before. When the setting is on, the exit key clears the tracked item.

Today `onHoverEvent` is the only place that feeds `hoverListener`. It unwraps a possible `HeaderViewListAdapter`, maps the pointer to a list position with `pointToPosition`, subtracts the header count, and reads the item from the `PopupMenuAdapter`. It then compares the result with `hoveredItem` by identity. If they differ, it calls `onMenuItemSelected` for the item being left and then `onMenuChanged` for the new one. `onKeyDown` handles the enter and exit keys itself and passes every other key to `super.onKeyDown`. That means up and down arrows move the list selection without anyone telling the listener. For a keyboard user, the hover-driven behaviour of the menu is simply missing.

The need is a way to treat "the row the keyboard selected" the same as "the row the pointer is over". The hover path already does the hard parts: header subtraction, bounds checks, change detection and callback order. So the right move is to reuse that logic, not write a second version in `onKeyDown`.

To make it reusable, I pull three small private helpers out of `onHoverEvent`. `menuAdapter()` unwraps the adapter. Both handlers currently repeat this unwrapping inline, so the exit-key branch can use the helper too. `itemAtListPosition(int)` applies the existing rule: -1, a header row, or a position past `getCount()` gives null, and anything else is shifted by the header count and read from the adapter. `updateHoveredItem(MenuItemImpl)` holds the identity comparison and the two callbacks in their current order. `onHoverEvent` then becomes: compute a position, where a hover exit counts as -1, and pass the looked-up item to `updateHoveredItem`. Its behaviour stays exactly as it is. A hover exit and a point outside every row both end up as a null item, the callbacks fire only on change, and the event is still passed to `super.onHoverEvent`.

The new setting is a public boolean, `tracksKeyboardSelection`, with a setter alongside `setHoverListener`. It is false by default, so nothing changes for existing callers. A field plus setter matches how `hoverListener` is already exposed. I considered making tracking unconditional, but a listener written for pointer hovering might not expect keyboard callbacks, so opt-in is safer.

In the default branch of `onKeyDown`, I record `getSelectedItemPosition()` before calling `super.onKeyDown` and read it again afterwards. Only if the position changed, and only if tracking is on and a listener is set, do I pass the item at the new position to `updateHoveredItem`. The key's return value is still whatever `super` returned. Comparing before and after matters. Without it, any unrelated key arriving while the selection is -1, as in touch mode, would resolve to a null item and wipe out an item the pointer is hovering. With the comparison, only real selection moves are reported.

The exit-key branch already calls `setSelection(-1)` before closing the menu. When tracking is on, the tracked item should follow the selection, so that branch calls `updateHoveredItem(null)` before `close(false)`. The listener then gets `onMenuItemSelected` for the item being left, just as when the pointer leaves the list. With tracking off, the branch does what it does today: it clears the selection, closes with `false`, and consumes the key. The enter-key branch does not change the selection, so it needs no reporting.

Here is an example with one header row and tracking on. `hoveredItem` is null and the selection is -1. A down arrow moves the selection to list position 1. Today no callback fires. With the new code, `itemAtListPosition(1)` subtracts one header to get adapter index 0, and the listener receives `onMenuChanged(menu, item0)`. A second down arrow moves to list position 2, which produces `onMenuItemSelected(menu, item0)` followed by `onMenuChanged(menu, item1)`. With tracking off, both keystrokes produce no callbacks, as now. The pointer path is unchanged: with one header, hovering list position 3 still reads adapter item 2, and hovering the header row still gives a negative index and so null.

Pointer and keyboard now share `hoveredItem`, which I think is right. The listener sees a single "current item", whichever input moved it last. If the pointer rests on item A and the keyboard selects B, the listener hears "left A, entered B". If the pointer then moves within A, the hover path finds A, sees that it differs from B, and reports "left B, entered A". Keeping two separate fields would let the listener believe two items are current at once.

Some edge cases carry over from the current code. An adapter without a header wrapper has a header count of 0. `getSelectedItemPosition()` returns -1 when nothing is selected, and that case falls through the same -1 check the hover path uses. The helper resolves the adapter every time it is called, as `onHoverEvent` does today. Guarding on `hoverListener != null` before every `updateHoveredItem` call keeps the current rule that `hoveredItem` is not updated while no listener is set.

Some comments become false and need fixing. The class header says the two handlers each unwrap the adapter and only the hover handler subtracts headers. It should instead say that unwrapping and header subtraction are shared, and mention the optional keyboard reporting. The `hoveredItem` doc should say it can also hold the keyboard-selected item. The exit-branch comment should mention the extra clearing, and the default-branch comment should describe the reporting. The comments about header arithmetic and callback order move into the helpers so they stay next to the code they describe.

No public member is renamed or changes type. `hoveredItem`, `hoverListener`, `enterKeyCode`, `exitKeyCode` and `setHoverListener` are untouched, and the constructor's layout-direction handling stays as it is. The new helpers are private. The only new public surface is the flag and its setter.

A test should check several things with a one-header adapter. With the flag off, arrow keys produce no listener calls. With it on, a down arrow from no selection yields `onMenuChanged` for adapter item 0. A further move yields the leave-then-enter pair in that order. A key that does not move the selection leaves a pointer-hovered item in place. The exit key yields `onMenuItemSelected` for the selected item before the menu's `close(false)`. Existing hover tests should pass unchanged, including the hover-exit case and the header-row case.

@@ -1,9 +1,9 @@
 /*
  * A drop-down list for menu popups. It turns pointer hovering into callbacks when the pointer
- * leaves one item and enters another, and maps horizontal arrow keys to opening submenus and
- * closing the menu, with the two keys swapped in right-to-left layouts. The adapter may be wrapped
- * in a HeaderViewListAdapter, so both handlers unwrap it, and the hover handler also subtracts
- * header rows before indexing.
+ * leaves one item and enters another, and optionally reports keyboard selection changes in the
+ * same way. It maps horizontal arrow keys to opening submenus and closing the menu, with the two
+ * keys swapped in right-to-left layouts. The adapter may be wrapped in a HeaderViewListAdapter, so
+ * it is unwrapped before use, and header rows are subtracted before indexing.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
 
 public final class MenuListView extends DropDownListView {
     /**
-     * The item the pointer is over, or null. It is compared by identity to detect a change.
+     * The item the pointer is over, or the item the keyboard selected when tracksKeyboardSelection
+     * is set, or null. It is compared by identity to detect a change.
      */
     public MenuItemImpl hoveredItem;
     public MenuCallback hoverListener;
+    /**
+     * When true, keyboard moves of the list selection are reported to hoverListener in the same
+     * way as pointer hovering. Off by default.
+     */
+    public boolean tracksKeyboardSelection;
     /**
      * The key that opens a submenu: right in left-to-right layouts and left in right-to-left ones.
      * exitKeyCode is always the opposite key.
@@ -46,43 +52,16 @@
     public final boolean onHoverEvent(final MotionEvent motionEvent) {
         // With no listener set, hover tracking is skipped and hoveredItem is not updated.
         if (this.hoverListener != null) {
-            final ListAdapter adapter = this.getAdapter();
-            int n;
-            PopupMenuAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapter;
-                n = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (PopupMenuAdapter)headerViewListAdapter.getWrappedAdapter();
+            // A hover exit clears the hovered item in the same way as a point that falls outside
+            // every row.
+            final int position;
+            if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+                position = this.pointToPosition((int)motionEvent.getX(), (int)motionEvent.getY());
             }
             else {
-                menuAdapter = (PopupMenuAdapter)adapter;
-                n = 0;
+                position = -1;
             }
-            // List positions include header rows, so n is subtracted. With one header, list
-            // position 3 reads adapter item 2, and a header row gives a negative index and so no
-            // item.
-            int position;
-            MenuItemImpl item;
-            // A hover exit clears the hovered item in the same way as a point that falls outside
-            // every row.
-            if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT && (position = this.pointToPosition((int)motionEvent.getX(), (int)motionEvent.getY())) != -1 && (position -= n) >= 0 && position < menuAdapter.getCount()) {
-                item = menuAdapter.getItem(position);
-            }
-            else {
-                item = null;
-            }
-            final MenuItemImpl hoveredItem2 = this.hoveredItem;
-            // Callbacks fire only on a change: onMenuItemSelected for the item being left, then
-            // onMenuChanged for the new one, in that order.
-            if (hoveredItem2 != item) {
-                final MenuBuilder menu = menuAdapter.menu;
-                if (hoveredItem2 != null) {
-                    this.hoverListener.onMenuItemSelected(menu, hoveredItem2);
-                }
-                if ((this.hoveredItem = item) != null) {
-                    this.hoverListener.onMenuChanged(menu, item);
-                }
-            }
+            this.updateHoveredItem(this.itemAtListPosition(position));
         }
         // The event is always passed on, so the list's own hover handling still runs.
         return super.onHoverEvent(motionEvent);
@@ -100,25 +79,67 @@
             return true;
         }
         if (listMenuItemView != null && n == this.exitKeyCode) {
-            // Clears the selection, then calls close(false) on the adapter's menu. The key is
-            // consumed.
+            // Clears the selection (and, when keyboard selection is tracked, the hovered item),
+            // then calls close(false) on the adapter's menu. The key is consumed.
             this.setSelection(-1);
-            final ListAdapter adapter = this.getAdapter();
-            PopupMenuAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (PopupMenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+            if (this.tracksKeyboardSelection && this.hoverListener != null) {
+                this.updateHoveredItem(null);
             }
-            else {
-                menuAdapter = (PopupMenuAdapter)adapter;
-            }
-            menuAdapter.menu.close(false);
+            this.menuAdapter().menu.close(false);
             return true;
         }
-        // Other keys, and any key with no row selected, get the list's default handling.
-        return super.onKeyDown(n, keyEvent);
+        // Other keys, and any key with no row selected, get the list's default handling. When
+        // keyboard selection is tracked, a selection move it makes is reported like a hover.
+        final int selectedBefore = this.getSelectedItemPosition();
+        final boolean handled = super.onKeyDown(n, keyEvent);
+        final int selectedAfter = this.getSelectedItemPosition();
+        if (this.tracksKeyboardSelection && this.hoverListener != null && selectedAfter != selectedBefore) {
+            this.updateHoveredItem(this.itemAtListPosition(selectedAfter));
+        }
+        return handled;
     }
 
     public void setHoverListener(final MenuCallback hoverListener) {
         this.hoverListener = hoverListener;
     }
+
+    public void setTracksKeyboardSelection(final boolean tracksKeyboardSelection) {
+        this.tracksKeyboardSelection = tracksKeyboardSelection;
+    }
+
+    private PopupMenuAdapter menuAdapter() {
+        final ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (PopupMenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return (PopupMenuAdapter)adapter;
+    }
+
+    // List positions include header rows, so the header count is subtracted. With one header,
+    // list position 3 reads adapter item 2, and a header row gives a negative index and so no
+    // item. -1 and positions past the adapter's items also give null.
+    private MenuItemImpl itemAtListPosition(int position) {
+        final ListAdapter adapter = this.getAdapter();
+        final int n = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter)adapter).getHeadersCount() : 0;
+        final PopupMenuAdapter menuAdapter = this.menuAdapter();
+        if (position != -1 && (position -= n) >= 0 && position < menuAdapter.getCount()) {
+            return menuAdapter.getItem(position);
+        }
+        return null;
+    }
+
+    private void updateHoveredItem(final MenuItemImpl item) {
+        final MenuItemImpl hoveredItem2 = this.hoveredItem;
+        // Callbacks fire only on a change: onMenuItemSelected for the item being left, then
+        // onMenuChanged for the new one, in that order.
+        if (hoveredItem2 != item) {
+            final MenuBuilder menu = this.menuAdapter().menu;
+            if (hoveredItem2 != null) {
+                this.hoverListener.onMenuItemSelected(menu, hoveredItem2);
+            }
+            if ((this.hoveredItem = item) != null) {
+                this.hoverListener.onMenuChanged(menu, item);
+            }
+        }
+    }
 }
